The account tests include two refusals: a second registration with a phone that is already taken, and a mistyped password reset code. Both check only what the app is told. A backend that answers with an error but still adds an account or alters a password at that step would pass unnoticed. Each refusal should also confirm that the stored accounts are the same afterwards as before.

The two refusals stop at the app's side. For the repeated registration, the only check is that `responseRegister` arrives with `isSuccess` false. For the mistyped code, the checks are the `ErrorDialogFragment` and the text "Verification code is incorrect". Neither one reads the backend's `users` collection at that moment, so a refusal that still writes something looks the same as a clean one.

I want one helper that takes the refused step as a lambda, reads the accounts before and after it, and compares the two. Repeating a before-and-after pair in both tests would work, but it would be easy to take the first reading too late. Counting users would be shorter, yet a count says nothing about a changed password, and that is the field that matters for a reset code. For each user I therefore compare `id`, `phoneNumber` and `password`. Comparing whole user records would be stricter, but it would also fail on unrelated bookkeeping that the backend may do on a user, so I keep to the fields that make up the account.

Timing is the main edge case. The second reading only means something once the backend has answered, so the waiting has to happen inside the step. For the registration, `await(again.responseRegister)` does that. For the code, it is the wait for the error dialog, because `errorMessage` already holds its default text before the check answers. Both waits move into the lambda with their assertions, and the helper's comment states this requirement. Some users, for instance someone who is only invited, probably have no password yet. For that reason I compare the fields as they are read, without converting them to strings, so a missing value is simply equal to a missing value.

Take a backend that holds two accounts when the phone is sent again. If it answers with a failure but stores a third account anyway, the present lines pass, because `isSuccess` is false. With the comparison, a list of two entries is checked against a list of three, and the test fails. For the reset, if the real code is 482913, the screen gets 000000; if the real code is 000000, it gets 111111. If the backend cleared the password on that wrong attempt, the present lines would still pass on the dialog and its text, whereas the new comparison would find a different password for that user and fail.

There is a limit on the registration side. The repeated request is the same one that the splash binding holds, so overwriting the existing account with identical values would not show up; the check there is really about an extra or lost account. The existing assertions on the refusals stay word for word, and the real code is still typed after the comparison, so the legitimate password change does not fall inside it. What remains to be checked is that nothing else writes to `users` while a step runs, which probably holds because each test awaits its earlier results first.

@@ -100,9 +100,11 @@
         // The same phone cannot register twice.
         val again = vm<RegisterViewModel>()
         // Sends the register request held by the splash binding again, with the same phone,
-        // through another view model call; the backend must refuse it.
-        again.setRegisterRequestModel(splash.get().binding!!.requestRegister!!)
-        assertFalse(await(again.responseRegister).isSuccess)
+        // through another view model call; the backend must refuse it and store no second account.
+        accountsUnchangedBy {
+            again.setRegisterRequestModel(splash.get().binding!!.requestRegister!!)
+            assertFalse(await(again.responseRegister).isSuccess)
+        }
         splash.close()
     }
 
@@ -117,11 +119,13 @@
         val code = lastCode(user)
         // Picks a code that always differs from the sent one: 111111 if the real code is 000000,
         // otherwise 000000.
-        verification.binding.pinViewActivationSMSCode.setText(if (code == "000000") "111111" else "000000")
-        verification.onNextClicked()
-        // errorMessage holds its default text until the code check answers; its answer shows the error dialog.
-        await { verification.childFragmentManager.findFragmentByTag("ErrorDialogFragment") }
-        assertEquals("Verification code is incorrect", await { verification.viewModel.errorMessage.value })
+        accountsUnchangedBy {
+            verification.binding.pinViewActivationSMSCode.setText(if (code == "000000") "111111" else "000000")
+            verification.onNextClicked()
+            // errorMessage holds its default text until the code check answers; its answer shows the error dialog.
+            await { verification.childFragmentManager.findFragmentByTag("ErrorDialogFragment") }
+            assertEquals("Verification code is incorrect", await { verification.viewModel.errorMessage.value })
+        }
         // Typing the real code on the same screen must then lead on to the new password screen.
         verification.binding.pinViewActivationSMSCode.setText(code)
         verification.onNextClicked()
@@ -285,6 +289,21 @@
      */
     private inline fun <reified T : ViewModel> vm(): T = ViewModelProvider(controller.get())[T::class.java]
 
+    /**
+     * Runs a step that the backend must refuse and checks that it added or removed no account and
+     * changed no phone or password. The step itself has to wait for the refusal; otherwise the
+     * accounts are compared before the backend has answered.
+     */
+    private fun accountsUnchangedBy(step: () -> Unit) {
+        val before = accounts()
+        step()
+        assertEquals("Accounts after a refused step", before, accounts())
+    }
+
+    /** Id, phone and password of every backend user, as stored; a field the user lacks is null. */
+    private fun accounts() =
+        backend("users").map { user -> listOf("id", "phoneNumber", "password").map { user[it] } }
+
     /** The code the backend last "sent" to this phone or e-mail. */
     private fun lastCode(target: String): String =
         backend("sentCodes").last { it["target"].asString == target }["code"].asString
